The watch service tests only ever connect one watch at a time. Nothing checks that two watches connected together each get their own reply, that a watch can reconnect after losing its link, or that the request logging counts requests from every watch. The feed checks are also thin. Only the first page read is checked against the record format, the high-quality read is checked with a few substring tests, and a missing reply fails with a bare NullPointerException. I want these paths covered, and I want a page reply checked record by record and field by field.

Today the helpers support one conversation. connect builds a single SAPeerAgent and asks the service to accept it, and ask sends text on HELLOACCESSORY_CHANNEL_ID. It then polls that peer's received queue for up to 20 seconds and reads reply.channelId. If the poll times out, reply is null, and the test dies with a NullPointerException rather than an assertion that says what went wrong. That is the first and smallest thing to sharpen. An assertNotNull with a message before the channel check leaves the 20-second wait as the comment describes it and turns the failure into a readable one.

The feed format is checked by one inline regular expression in watchPagesThroughTheFeed. It requires a space followed by exactly twelve records, each of four fields joined by "|+" and closed by "|:", with a non-empty first field. It is applied only to page0. The high-quality read, hq, is then checked only with contains calls, so a reply with eleven records or a broken separator would pass as long as the picture link and "Concert tonight" appear somewhere. I want every full page held to the same format. I also want its records available as fields, so the test can say which field carries the picture link.

I lift the record expression into a RECORD constant and build a compiled PAGE pattern from it as " (" + RECORD + "){12}". This is exactly the expression the test uses today, so replacing the inline matches call with a PAGE match keeps that check as strict as it is. A records helper asserts the PAGE match and then walks the reply with a second pattern that matches a single RECORD. Because the whole string is already known to match, successive find calls from just after the leading space line up with the twelve records. Each record loses its closing "|:" and is split on "|+" with a limit of -1.

The limit matters. Take the record the test already quotes, ending "|+Alex is feeling awake.|+Coffee first|+|:". A plain split would drop the trailing empty field and give three elements. With -1 it gives four: the first field, "Alex is feeling awake.", "Coffee first" and "". The helper also asserts twelve records, which repeats the regex's promise in terms of the list the callers index into.

A second helper, record, returns the first record of a page whose third field equals a given text and fails if none does. With it, watchPagesThroughTheFeed can say what the contains calls only imply. For the "Woods again" record in page0, the second field is empty and the fourth field is exactly PICTURES plus "forest_small.png". I keep all the existing contains checks, so nothing is loosened. I add that page0 does not mention PICTURES plus "forest.png"; "forest_small.png" does not contain that text, so the check is sound. I also add that hq no longer mentions "forest_small.png".

The strongest new check on the photoHQ read is a comparison record by record. Only the picture link should depend on photoHQ. So for each of the twelve positions, the first three fields of page0 and hq must be equal, and a record with an empty fourth field in one page must have an empty fourth field in the other. Under the present lines, a service that reordered the feed or dropped a caption on the high-quality read would pass. Under the new lines it fails at the first differing position.

For several watches I add a test that connects two peers with appKey. It expects both to be connected and mConnectionsMap to hold two entries. Each watch then asks for page 0. After the first watch's reply, the second watch's queue must stay empty for 500 ms, which is the same short poll the test already uses for the "next" message. The second watch must then get a reply equal to the first. The first watch must receive nothing extra. The first watch then drops with loseConnection(0), the same call the certificate test uses. The map must shrink to one entry, the second watch must stay connected, and its next page-0 reply must still be a full page by the records helper.

Reconnection gets its own test. A watch reads page 0 and then loses its connection. It must report not connected, and the map must be empty but not null, as the existing test expects. A fresh peer with the same key must then connect, bring the map back to one entry, receive the same page 0 as before, and receive the lone space for page 1. This pins down that the service's teardown of a lost peer leaves it able to accept the next one. Without the test, a service that refused every connection after the first loss could slip through.

I avoid the connection test's wrong-key case and the free-use counter, the billing grant and the lock paths. Those tests stay exactly as they are, and the new cases do not lean on them. The counter is shared state, though, and it probably decides whether a signed-in request with canShowAds gets the feed. So each new feed test makes three requests on the feed channel, no more than watchPagesThroughTheFeed already makes.

Two further feed tests cover order and toggling. One asks for page 1 first and expects the lone space. It then expects a full page 0 with the small "Woods again" link, then the lone space for page 1 again, so an empty later page does not depend on page 0 having been read. The other starts with photoHQ already true and expects the full-size link, with no small link anywhere. It then clears photoHQ and expects the small link, with no full-size one. It then reads page 0 once more with nothing changed and expects a reply equal to the one before. This checks that the setting is read per request in both directions, where the current test only moves it from unset to true.

Logging gets a test with two watches. The existing test shows that connecting logs nothing and that two requests from one watch log exactly two events, the second named customEvent_Service. The new test connects two peers and sends three requests, alternating between them. It expects three events, with the second and third both named customEvent_Service. The first event keeps no name assertion, because the existing test only pins the second one.

These tests run without signing in, like requestsAreLoggedWhileInForeground. The replies then probably come back as the empty reply with the Initialize notification, but the test only needs a reply to arrive, and ask already requires one on channel 139.

New imports are needed for ArrayList, Matcher and Pattern, and a static import for assertNotNull. setUp and tearDown do not change, because every new test builds its own service and peers, and setUp already clears analytics.events for the event count. I update the comment above the page0 check so that it refers to the shared format rather than repeating it.

@@ -13,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,10 @@
 import java.nio.file.Paths;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import billing.BillingServiceClientImpl;
 import servers.GraphServer;
@@ -64,6 +68,14 @@
      */
     private static final Path CERT = Paths.get("src/main/assets/alexaDebugHttpsServerCert.crt");
     private static final String PICTURES = "https://graph.facebook.com/pictures/";
+    /**
+     * One feed record: four fields separated by "|+", the first of which is never empty, ending
+     * with "|:".
+     */
+    private static final String RECORD = "[^|]+\\|\\+[^|]*\\|\\+[^|]*\\|\\+[^|]*\\|:";
+    /** A full feed page is a space followed by exactly 12 records. */
+    private static final Pattern PAGE = Pattern.compile(" (" + RECORD + "){12}");
+    private static final Pattern ONE_RECORD = Pattern.compile(RECORD);
     private SharedPreferences prefs;
     private NotificationManager manager;
     private ShadowNotificationManager notifications;
@@ -131,6 +143,7 @@
         watch.send(service.HELLOACCESSORY_CHANNEL_ID, text);
         // The poll waits at most 20 seconds for the reply.
         SAPeerAgent.Message reply = watch.received.poll(20, SECONDS);
+        assertNotNull("no reply within 20 seconds to " + text, reply);
         assertEquals(139, reply.channelId);
         return reply.text;
     }
@@ -139,6 +152,35 @@
         Notification n = notifications.getNotification(id);
         // This returns null when no notification with that id has been posted.
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * This checks that the reply is a full page and returns its records, each split into its four
+     * fields. The split keeps trailing empty fields, so every array has length 4.
+     */
+    private static List<String[]> records(String reply) {
+        assertTrue(reply, PAGE.matcher(reply).matches());
+        List<String[]> out = new ArrayList<>();
+        Matcher m = ONE_RECORD.matcher(reply.substring(1));
+        while (m.find()) {
+            String record = m.group();
+            out.add(record.substring(0, record.length() - 2).split("\\|\\+", -1));
+        }
+        assertEquals(12, out.size());
+        return out;
+    }
+
+    /**
+     * This returns the first record of the page whose third field is the given text.
+     */
+    private static String[] record(List<String[]> page, String text) {
+        for (String[] fields : page) {
+            if (fields[2].equals(text)) {
+                return fields;
+            }
+        }
+        assertNotNull("no record with " + text, null);
+        return null;
     }
 
     @Test
@@ -162,6 +204,49 @@
     }
 
     @Test
+    public void twoWatchesAreServedSideBySide() throws Exception {
+        signIn();
+        prefs.edit().putBoolean("canShowAds", true).commit();
+        service agent = create();
+        SAPeerAgent first = connect(agent, appKey());
+        SAPeerAgent second = connect(agent, appKey());
+        assertTrue(first.isConnected());
+        assertTrue(second.isConnected());
+        assertEquals(2, agent.mConnectionsMap.size());
+
+        // Each watch gets its own reply, and the other watch's queue stays empty.
+        String one = ask(first, "0");
+        assertNull(second.received.poll(500, MILLISECONDS));
+        assertEquals(one, ask(second, "0"));
+        assertNull(first.received.poll(500, MILLISECONDS));
+
+        // Losing one watch leaves the other connected and still served.
+        first.loseConnection(0);
+        assertEquals(1, agent.mConnectionsMap.size());
+        assertTrue(second.isConnected());
+        records(ask(second, "0"));
+    }
+
+    @Test
+    public void watchReconnectsAfterLosingTheConnection() throws Exception {
+        signIn();
+        prefs.edit().putBoolean("canShowAds", true).commit();
+        service agent = create();
+        SAPeerAgent watch = connect(agent, appKey());
+        String before = ask(watch, "0");
+        watch.loseConnection(0);
+        assertFalse(watch.isConnected());
+        assertTrue(agent.mConnectionsMap.isEmpty());
+
+        // A new peer with the same key is accepted and served as the first one was.
+        SAPeerAgent again = connect(agent, appKey());
+        assertTrue(again.isConnected());
+        assertEquals(1, agent.mConnectionsMap.size());
+        assertEquals(before, ask(again, "0"));
+        assertEquals(" ", ask(again, "1"));
+    }
+
+    @Test
     public void watchPagesThroughTheFeed() throws Exception {
         signIn();
         prefs.edit().putBoolean("canShowAds", true).commit();
@@ -169,22 +254,36 @@
         SAPeerAgent watch = connect(agent, appKey());
 
         String page0 = ask(watch, "0");
-        // The reply is a space followed by exactly 12 records. Each record has four fields
-        // separated by "|+" and ends with "|:", and its first field is never empty. For example,
+        // The reply is a full page in the format of PAGE and RECORD. For example,
         // "|+Alex is feeling awake.|+Coffee first|+|:" is the end of a record whose fourth field
         // is empty.
-        assertTrue(page0, page0.matches(" ([^|]+\\|\\+[^|]*\\|\\+[^|]*\\|\\+[^|]*\\|:){12}"));
+        List<String[]> small = records(page0);
         // With photoHQ unset, the picture link points to the small image, forest_small.png.
         assertTrue(page0.contains("|+|+Woods again|+" + PICTURES + "forest_small.png|:"));
+        assertFalse(page0.contains(PICTURES + "forest.png"));
         assertTrue(page0.contains("|+Alex is feeling awake.|+Coffee first|+|:"));
+        String[] woods = record(small, "Woods again");
+        assertEquals("", woods[1]);
+        assertEquals(PICTURES + "forest_small.png", woods[3]);
         // Page 1 is answered with a lone space, which is the empty reply.
         assertEquals(" ", ask(watch, "1"));
 
         prefs.edit().putBoolean("photoHQ", true).commit();
         // The same page read again with photoHQ set must show the full-size image, forest.png.
         String hq = ask(watch, "0");
+        List<String[]> large = records(hq);
         assertTrue(hq.contains("|+Woods again|+" + PICTURES + "forest.png|:"));
+        assertFalse(hq.contains("forest_small.png"));
         assertTrue(hq.contains("|+Concert tonight|+|:"));
+        assertEquals(PICTURES + "forest.png", record(large, "Woods again")[3]);
+        // Only the picture links depend on photoHQ: the records come in the same order with the
+        // same first three fields, and a record without a picture has none in either page.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(small.get(i)[0], large.get(i)[0]);
+            assertEquals(small.get(i)[1], large.get(i)[1]);
+            assertEquals(small.get(i)[2], large.get(i)[2]);
+            assertEquals(small.get(i)[3].isEmpty(), large.get(i)[3].isEmpty());
+        }
 
         // On channel 139, "next" gets no reply within 500 ms and leaves the service in the
         // foreground, while "close" takes it out of the foreground.
@@ -193,6 +292,40 @@
         assertTrue(agent.foreground);
         watch.send(139, "close");
         assertFalse(agent.foreground);
+    }
+
+    @Test
+    public void pagesCanBeAskedInAnyOrder() throws Exception {
+        signIn();
+        prefs.edit().putBoolean("canShowAds", true).commit();
+        service agent = create();
+        SAPeerAgent watch = connect(agent, appKey());
+
+        // Page 1 asked first is still the empty reply, and page 0 after it is still full.
+        assertEquals(" ", ask(watch, "1"));
+        List<String[]> page = records(ask(watch, "0"));
+        assertEquals(PICTURES + "forest_small.png", record(page, "Woods again")[3]);
+        assertEquals(" ", ask(watch, "1"));
+    }
+
+    @Test
+    public void pictureSizeFollowsPhotoHQOnEveryRequest() throws Exception {
+        signIn();
+        prefs.edit().putBoolean("canShowAds", true).putBoolean("photoHQ", true).commit();
+        service agent = create();
+        SAPeerAgent watch = connect(agent, appKey());
+
+        String hq = ask(watch, "0");
+        assertTrue(hq.contains("|+Woods again|+" + PICTURES + "forest.png|:"));
+        assertFalse(hq.contains("forest_small.png"));
+
+        // Clearing photoHQ again brings back the small image on the next request.
+        prefs.edit().putBoolean("photoHQ", false).commit();
+        String small = ask(watch, "0");
+        assertEquals(PICTURES + "forest_small.png", record(records(small), "Woods again")[3]);
+        assertFalse(small.contains(PICTURES + "forest.png"));
+        // With nothing changed, the same page read again is the same reply.
+        assertEquals(small, ask(watch, "0"));
     }
 
     @Test
@@ -303,4 +436,18 @@
         assertEquals(2, analytics.events.size());
         assertEquals("customEvent_Service", analytics.events.get(1).first);
     }
+
+    @Test
+    public void requestsFromEveryWatchAreLogged() throws Exception {
+        service agent = create();
+        SAPeerAgent first = connect(agent, appKey());
+        SAPeerAgent second = connect(agent, appKey());
+        ask(first, "0");
+        ask(second, "0");
+        ask(first, "1");
+        // Connecting logs nothing, so three requests from two watches log exactly three events.
+        assertEquals(3, analytics.events.size());
+        assertEquals("customEvent_Service", analytics.events.get(1).first);
+        assertEquals("customEvent_Service", analytics.events.get(2).first);
+    }
 }
